The loops that draw and hit-test the Fibonacci time zone lines are harder to read than they need to be. They treat the two handle lines as if they might be missing, and they pick the dimmed color by checking the index on every pass. The loops should say plainly that the handle lines are always drawn at full color and the later lines are dimmed. What is drawn, its colors and the hit results must stay exactly the same.

The line array built by makeLines always fills slots 0 and 1 with the handle lines. Slots from 2 onward may be null when a line falls outside the region. Both consumers ignore that guarantee. The loop in draw runs from index 0, checks every slot for null, and asks on each pass whether the index is above 1 before it switches to the dimmed color. The loop in hitTest also indexes into the array and uses a separate continue for null slots before it tests for intersection. The logic is correct but roundabout. A reader has to work out that the first two passes never skip and never dim.

In draw I want to state the structure directly. Lines 0 and 1 are drawn unconditionally with the current paint, then a loop from 2 draws each non-null slot in subtleColor. I keep the setColor call inside the non-null branch rather than hoisting it above the loop. That keeps the graphics state identical to today when no Fibonacci line is visible. In that case the color stays getColor() when drawHighlight runs, and drawHighlight probably depends on whatever paint is left. In hitTest nothing depends on the index, so an enhanced for loop that tests null and intersection in one condition is the simplest form.

Some cases to check. With only slots 0 and 1 set, for example when the first Fibonacci line already lies past the right edge, both the old and the new draw produce two full-color lines and never call setColor. With slot 2 set and the rest null, both set subtleColor just before slot 2 and draw three lines. For hitTest, a test rectangle crossing the line in slot 1 returns true under either form. A rectangle that touches only where a null slot would have been returns false under both. A test should pin down the color used for each drawn line and the hit result for rectangles on handle lines, on Fibonacci lines and between them.

Nothing else has to change. makeLines keeps its contract, and the drawing type stays registered in ChartMenu the same way.

@@ -76,16 +76,15 @@
               
         java.awt.geom.Line2D.Float [] lines = makeLines (mapper, regionBounds);
         
-        // Null slots are skipped. The handle lines keep the full color, and every line from index
-        // 2 on is dimmed.
-        for (int i = 0; i < lines.length; i++) {
-            if (lines [i] == null) {
-                continue;
+        // The handle lines are always present and keep the full color. Every line from index 2
+        // on is dimmed, and null slots are skipped.
+        g.draw (lines [0]);
+        g.draw (lines [1]);
+        for (int i = 2; i < lines.length; i++) {
+            if (lines [i] != null) {
+                g.setColor (subtleColor);
+                g.draw (lines [i]);
             }
-            if (i > 1) {
-                g.setColor (subtleColor);
-            }
-            g.draw (lines [i]);
         }
         
         super.drawHighlight(g, mapper, regionBounds);
@@ -103,11 +102,8 @@
         // The hit test rebuilds exactly the lines that draw uses, so hidden lines cannot be hit.
         java.awt.geom.Line2D.Float [] lines = makeLines (mapper, regionBounds);
          
-        for (int i = 0; i < lines.length; i++) {
-            if (lines [i] == null) {
-                continue;
-            }
-            if (lines [i].intersects(testBounds)) {
+        for (java.awt.geom.Line2D.Float line : lines) {
+            if (line != null && line.intersects(testBounds)) {
                 return true;
             }
         }
